The air-quality daily panel spells out the handling of its three mode buttons again and again. Which button belongs to which mode is written separately where clicks are wired, where styles are applied and twice more where the mode is switched, and the styling and crossfade steps are copied for every button. Changing a button or its look means finding every copy, and a missed one would leave the wrong button highlighted. Please have that knowledge stated once and reused. Nothing should change on screen: same colours, sizes, backgrounds, fades and click behaviour.

The panel has three buttons, `e_3`, `d_3` and `c`, standing for modes 1, 2 and 6. That pairing is the one fact all the button code depends on, yet nothing in the class states it as such. I have to piece it together from the places that use it, and each of those states it in its own way, so my aim is to give it a single home and have the others ask for it.

The most obvious copies are in `switchMode`. It holds two switch statements with the same three arms: case 2 gives `d_3`, case 6 gives `c`, and the default gives `e_3`. The only differences are the value switched on, `owner.mode` in the first and `newMode` in the second, and the variable that receives the result. If the two ever drift apart, one button fades in on selection and a different one fades out later, which is a confusing bug to trace back from the screen.

`applyStyle` carries the same pairing in another form. It sets a text colour, a text size and a background on each button, nine statements in all, and the last three compare `mode` with 1, 2 and 6 alongside the matching view. The constructor has it a third time, though only implicitly: the listeners get 0, 1 and 2, and the reader must know which mode each one leads to.

The natural shape is one lookup from a mode to its button, which I call `buttonForMode`. It keeps the arms exactly as they are in `switchMode`, including the default arm that returns `e_3`. I make it an instance method because it reads `binding`; the static `switchMode` reaches it through `owner`, just as it already reaches `createTransition`.

I considered storing the three buttons in typed fields, which would also get rid of the casts. That would tidy each line but leave both switches in place, since something still has to choose between the fields by mode. A map or array keyed by mode would need its own fallback for unknown modes, which the default arm already gives for free. A small switch is the plainest form, and it keeps the casts in one spot.

With the lookup in place, the per-button styling becomes `styleButton`, which takes the mode the button stands for. It sets the colour, sets the size to 14 times `textScale`, and picks the background by comparing `mode` with that argument. It reads the `textColor` and `textScale` fields where the present lines read parameters of the same names, so `applyStyle` must have stored both before it reaches the buttons; that is the one ordering I still have to confirm there.

The crossfade is the third repeated step. `switchMode` builds a transition, sets it as the background and starts it with 350, first for the new button and then for the old one. I move those three statements into `fadeButton`, with a flag that goes straight to `createTransition`. True still fades from unselected to selected and false the reverse, as the comment in that method says. `createTransition` itself keeps its signature, since it is public and does its own part well.

The order inside `switchMode` matters and has to survive. The old button must be resolved before `owner.mode` is overwritten, otherwise both lookups would return the same view and the previously selected button would never fade back. I keep the existing comment on that point and hold the result in `oldButton` across the assignment. The new button still starts its fade first and the old one second.

Take a panel in mode 1 with a call of `switchMode(owner, 6)`. Under the present lines the first switch falls to its default and yields `e_3`, the mode becomes 6, and the second switch yields `c`; `c` then gets the selecting transition and `e_3` the deselecting one, each over 350 ms. Under the new lines `buttonForMode(1)` returns `e_3`, the mode becomes 6, `buttonForMode(6)` returns `c`, and the two `fadeButton` calls do the same to the same views in the same order.

For styling, take mode 2 with a text scale of 1.5. Today all three buttons get a size of 21 sp, `d_3` gets `selectedBackground`, and `e_3` and `c` get `unselectedBackground`. With `styleButton(1)`, `styleButton(2)` and `styleButton(6)` the comparisons are 2 == 1, 2 == 2 and 2 == 6, so only `d_3` is selected and the sizes come out the same. What does shift is the interleaving: each button is finished before the next one starts, instead of all colours, then all sizes, then all backgrounds. Since these are plain setters on separate views, that has no visible effect.

One detail made me keep the order of the three calls. The two unselected buttons share a single drawable instance, and a drawable holds only one callback, so the view that receives it last is the one it reports to. Going through `e_3`, `d_3` and `c` in that order leaves this as it is today. Giving each button its own instance might be cleaner, but that would be a change of behaviour, not a tidy-up.

There is also a small asymmetry to preserve. For a mode outside 1, 2 and 6, say 3, `applyStyle` selects no button, because it compares for equality, while `switchMode` treats the mode as belonging to `e_3`. The click listener only ever passes 1, 2 and 6, so this hardly matters in practice, but `mode` is a public field. I therefore compare `mode` with the argument in `styleButton` rather than comparing views obtained from the lookup, which would quietly highlight `e_3` for mode 3.

In the constructor I keep the listener arguments 0, 1 and 2 untouched, because they are the listener's own numbering and not modes. Only the view on the left now comes from the lookup, so each line shows the mode beside the listener number. This calls an instance method during construction, so the `binding` field must already be assigned at that point; the lookup reads nothing else, so that is the only thing to check. The three helpers are private, which leaves the signatures other classes use alone.

A test should pin down the pairing and the order rather than the helpers. With mode 1 active, switching to 2 and then to 6 should each time put a fresh transition on the newly chosen button and another on the one just left, and leave the third alone. Switching to the mode already active should touch no background. Styling in each of the three modes should put the selected background on exactly one button, and styling with mode set to 3 should put it on none, which guards the asymmetry above.

@@ -114,9 +114,9 @@
 
         // Matches the e_3 button, which applyStyle paints as selected for mode 1.
         mode = 1;
-        ((AppCompatTextView) binding.e_3).setOnClickListener(new ControlClickListener(this, 0));
-        ((AppCompatTextView) binding.d_3).setOnClickListener(new ControlClickListener(this, 1));
-        ((AppCompatTextView) binding.c).setOnClickListener(new ControlClickListener(this, 2));
+        buttonForMode(1).setOnClickListener(new ControlClickListener(this, 0));
+        buttonForMode(2).setOnClickListener(new ControlClickListener(this, 1));
+        buttonForMode(6).setOnClickListener(new ControlClickListener(this, 2));
     }
 
     @Override
@@ -164,15 +164,9 @@
         ((AppCompatTextView) binding.g).setTextColor(textColor);
         ((AppCompatTextView) binding.g).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f * textScale);
         ((ContentLoadingProgressBar) binding.h).setIndeterminateTintList(ColorStateList.valueOf(-1));
-        ((AppCompatTextView) binding.e_3).setTextColor(textColor);
-        ((AppCompatTextView) binding.d_3).setTextColor(textColor);
-        ((AppCompatTextView) binding.c).setTextColor(textColor);
-        ((AppCompatTextView) binding.e_3).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f * textScale);
-        ((AppCompatTextView) binding.d_3).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f * textScale);
-        ((AppCompatTextView) binding.c).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f * textScale);
-        ((AppCompatTextView) binding.e_3).setBackgroundDrawable(mode == 1 ? selectedBackground : unselectedBackground);
-        ((AppCompatTextView) binding.d_3).setBackgroundDrawable(mode == 2 ? selectedBackground : unselectedBackground);
-        ((AppCompatTextView) binding.c).setBackgroundDrawable(mode == 6 ? selectedBackground : unselectedBackground);
+        styleButton(1);
+        styleButton(2);
+        styleButton(6);
     }
 
     public static void bindDailyItem(final AirQualityDailyPanel owner, ItemViewHolder vh) {
@@ -210,47 +204,15 @@
 
     public static void switchMode(final AirQualityDailyPanel owner, final int newMode) {
         if (owner.mode != newMode) {
-            AppCompatTextView view;
             // The old button is resolved from the current mode before mode is overwritten, so the
             // deselect fade goes to the right view.
-            switch (owner.mode) {
-                case 2:
-                    view = (AppCompatTextView) owner.binding.d_3;
-                    break;
-
-                case 6:
-                    view = (AppCompatTextView) owner.binding.c;
-                    break;
-
-                default:
-                    view = (AppCompatTextView) owner.binding.e_3;
-                    break;
-            }
+            final AppCompatTextView oldButton = owner.buttonForMode(owner.mode);
             owner.mode = newMode;
 
-            AppCompatTextView newView;
-            switch (newMode) {
-                case 2:
-                    newView = (AppCompatTextView) owner.binding.d_3;
-                    break;
-
-                case 6:
-                    newView = (AppCompatTextView) owner.binding.c;
-                    break;
-
-                default:
-                    newView = (AppCompatTextView) owner.binding.e_3;
-                    break;
-            }
             // The new button fades to the selected background and the old one back to unselected,
             // each over 350 ms.
-            TransitionDrawable drawable = owner.createTransition(true);
-            newView.setBackgroundDrawable(drawable);
-            drawable.startTransition(350);
-
-            drawable = owner.createTransition(false);
-            view.setBackgroundDrawable(drawable);
-            drawable.startTransition(350);
+            owner.fadeButton(owner.buttonForMode(newMode), true);
+            owner.fadeButton(oldButton, false);
 
             // Without remembered data there is no list to redraw; the next refreshData renders
             // with the new mode.
@@ -258,6 +220,29 @@
                 owner.showData(owner.airQualityData);
             }
         }
+    }
+
+    private AppCompatTextView buttonForMode(final int buttonMode) {
+        // The only place that pairs modes with buttons; any mode other than 2 and 6 belongs to
+        // e_3.
+        switch (buttonMode) {
+            case 2:
+                return (AppCompatTextView) binding.d_3;
+
+            case 6:
+                return (AppCompatTextView) binding.c;
+
+            default:
+                return (AppCompatTextView) binding.e_3;
+        }
+    }
+
+    private void styleButton(final int buttonMode) {
+        final AppCompatTextView button = buttonForMode(buttonMode);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f * textScale);
+        // Compares modes rather than views, so a mode without a button of its own selects none.
+        button.setBackgroundDrawable(mode == buttonMode ? selectedBackground : unselectedBackground);
     }
 
     public final TransitionDrawable createTransition(boolean adding) {
@@ -270,6 +255,12 @@
         // visible under it.
         drawable.setCrossFadeEnabled(true);
         return drawable;
+    }
+
+    private void fadeButton(final AppCompatTextView button, final boolean selected) {
+        final TransitionDrawable drawable = createTransition(selected);
+        button.setBackgroundDrawable(drawable);
+        drawable.startTransition(350);
     }
 
     public final void stopAnimation() {
